Every row in an ADO rowset is kept in memory, even when a caller only wants the first few, for example for a preview. Let callers in the package cap how many rows are collected. With no cap set, everything should load as today.

Each row element that reaches createMember goes to the factory, and the resulting object is added to the list and made m_currentRow before it reads its attributes. Nothing in that path looks at how many rows are already held, so the list grows with the document. A caller that needs only the leading rows has to build them all and then discard the rest, which wastes memory on large rowsets.

I want the check inside createMember, ahead of the factory call, so a row past the cap costs no row object at all. Trimming the list after parsing would give the same contents but keep the peak memory use, which is the actual problem. createMember is also public, so a check made only by whoever forwards the start events would miss direct calls. The cap is a plain int with a setter, setMaxRows, and zero or a negative value means unlimited. Since the field starts at zero, existing callers get every row as before.

The subtle part is m_currentRow. If a skipped row merely returned early, the field would still point at the last kept row, and nested events from the skipped row would land on it and could corrupt its values. So the skip also sets m_currentRow to null, relying on the rule its comment already states: nested events are dropped while it is null. createMember returns null for a skipped row, as it does for names that are not rows. The comments on the class, the field and the method need to mention this.

Take a rowset with three rows. Today the list ends with three entries. With a cap of 2, the third row finds size() at 2, so it is not created and the list stays at two; with a cap of 0 all three are kept. A test should pin both cases, plus a nested element inside the third row that must leave the second row untouched. The cap does not stop the parser, so the rest of the document is still read, and setting it late does not remove rows already collected.

@@ -3,7 +3,7 @@
  * object through the helper factory, appends it, makes it the current row and reads its
  * attributes; other start and end events are handed to that current row. The helper must be set
  * through setHelper before parsing, because it is passed to the factory for each new row. Writing
- * throws InternalError.
+ * throws InternalError. Rows past an optional limit, set through setMaxRows, are left out.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -19,17 +19,26 @@
 class ADOXMLData extends ArrayList implements IADOXMLSerializable
 {
        /**
-        * The most recently appended row; null until the first row element, and until then nested
-        * events are dropped.
+        * The most recently appended row; null until the first row element, and again once a row is
+        * skipped because of the row limit. While it is null, nested events are dropped.
         */
        private ADOXMLRow m_currentRow = null;
        private IADOXMLSerializable m_helper = null;
+       private int m_maxRows = 0;
        public ADOXMLData()
        {
        }
        /**
-        * Only a row element produces an object; other names return null and add nothing to the
-        * list.
+        * Limits how many rows are collected; later rows are skipped. Zero or less means no limit.
+        * Set it before parsing, as rows already collected are kept.
+        */
+       public void setMaxRows(int maxRows)
+       {
+              m_maxRows = maxRows;
+       }
+       /**
+        * Only a row element within the row limit produces an object; other names and skipped rows
+        * return null and add nothing to the list.
         */
        public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt,
                                   Map objState, boolean[] bLoaded)
@@ -38,6 +47,11 @@
               // created if needed...
               if (isObjectElement(eleName))
               {
+                     if (m_maxRows > 0 && size() >= m_maxRows) {
+                         // keep nested events of the skipped row away from the last kept row
+                         m_currentRow = null;
+                         return null;
+                     }
                      newObj = ADOXMLSerializationHelper.createADOXMLObject(eleName, m_helper);
                      if (eleName.equals("row") && newObj != null) {
                          add(newObj);
